The Dream Realm tests check the `/weave dreamrealm` time and weather overrides only through the client's sky. Nothing checks that an override also reaches the server-side time and weather helpers, or the game effects that rest on them, such as Insomnia's night vision on the ever-dark Storm Sea. Nothing checks that clearing the overrides brings the biome's own behaviour back either. Each helper test also repeats the biome setup by hand. Please cover the overrides on the server side, in the game and after clearing, and share the setup between the tests.

Today the sky test is the only place that runs `/weave dreamrealm` commands. It sets `always_day 1 0` and the weather mode `never` for `dots:storm_sea`, and then a `cycling 40 0` time. It checks each of these through `frame()`, which means through the client renderer's light, rain and sun height, and checks `always_day` also through `isDay` on the client player. The helper test, `timeAndWeatherFollowTheBiomeInsideTheRealmOnly`, checks `DreamRealmTimeHelper` and `DreamRealmWeatherHelper` on the server level. It checks them only with no override in place. So nothing shows that a command changes what the server helpers answer. If the overrides were read only on the client path, every test here would still pass.

Clearing is not checked either. The sky test's finally block calls `replaceOverrides(Map.of())` on both registries, but only as cleanup. No test asserts that the Storm Sea is ever-dark and stormy again after the reset. If that reset left some state behind, later tests would silently run against a changed realm.

The game effect of the time rules is checked in one direction only. The helper test gives the player Insomnia, moves them to x 200.5 in the Storm Sea column and sees night vision applied, then moves them to the shore and sees it removed. It never shows that an override on the Storm Sea alone, with the player standing still, takes night vision away. That path proves the game reads the override and not some fixed property of the biome.

I want three new server-side tests. They follow one rule: every command runs inside a try block whose finally clears the overrides, as the sky test already does. The first covers weather. Without overrides the storm position rains and thunders and the shore stays dry. After `weather dots:storm_sea never`, `isRaining`, `isThundering` and `isRainingAt` all turn false at the storm position. That position is open overhead here, since nothing is placed above it. After clearing, all three turn true again with no tick in between. That matches how the client sky test reads the registries directly after a command.

The second test covers time and Insomnia. The player stands in the Storm Sea with night vision, and the storm's virtual time is 18000. After `time dots:storm_sea always_day 1 0` the storm no longer reads 18000, while the shore still equals `realm.m_46467_()`. One tick later the player counts as in daylight and night vision is gone. After clearing and one more tick, the player is at night again and night vision returns. The one-tick steps match what the existing helper test relies on when it moves the player between biomes.

The third test covers cycling. Pinned, the storm reads 18000 before and after 20 ticks. Under `cycling 40 0` it reads differently after the same 20 ticks. After clearing it is back at 18000. Take one example run. With no override and `now` at some clock value N, `getVirtualDayTime(realm, STORM)` is 18000, and after 20 ticks it is still 18000. Under the cycling override the value read before the ticks and the value read after them must differ. That is probably true, because the client sky test already sees the sun move over exactly those 20 ticks with this command.

I also sharpen the sky test itself. After the cycling check, and still inside the try, I clear the overrides and assert that `frame()` again gives `List.of(0.2F, 1.0F, -100.0F)` and that the client player is at night. That is the same frame the test expects before any command runs. So with every override in place, a frame reads [1.0, 0.0, 100.0] under `always_day`/`never`, and after clearing it must read [0.2, 1.0, -100.0] again. The finally block stays, so cleanup still happens when an assertion fails.

The new tests need the same three biome positions and the same settling ticks as the helper test. I move that setup into shared code. Three constants, `SHORE`, `ISLES` and `STORM`, keep the positions 100 blocks apart on x. A helper, `biomeRealm`, paints FORGOTTEN_SHORE, CHAINED_ISLES and STORM_SEA there, runs the same 5 ticks and returns the realm level. A second helper, `clearOverrides`, replaces both registries' overrides with `Map.of()`. The sky test's finally block and every new test use it.

I considered leaving the helper test untouched and copying the setup into each new test. That would repeat the same dozen lines four times, and the positions could drift apart. I also considered a JUnit after-each hook for the reset. The file already puts the reset in a finally block right next to the commands, and that keeps each test's cleanup visible where the commands run. I keep that style.

Rewriting the helper test to use the constants must not weaken it. Every assertion stays. `now` is still read after the 5 ticks, which now happen inside `biomeRealm`, and the helper calls still follow with no tick in between, so `now + 12000` for the isles stays exact. The stone placed five above the storm position, and the `isRainingAt` check that turns false after it, stay as they are. Only the position names change.

One ordering detail matters in the helper test. Originally it declared the overworld, then the realm, then set the biomes and ticked. `biomeRealm` does the same work in the same order after the overworld is looked up, so the clock value `now` comes out of the same sequence.

The new tests each start their own launcher with a distinct name: "StormCaller", "DayBringer" and "ClockWatcher". This matches the existing tests and keeps their players apart. The weather test needs no player. The time test gives its player Insomnia the same way the helper test does, through `AttributeComponentProvider.ATTRIBUTE`, and teleports with `m_8999_` to 200.5, 64, 0.5 in the realm. Those calls and values already appear in the file.

`assertNotEquals` on the storm time compares two longs. I pass 18000L so it does not compare an Integer against a Long. Each `assertEquals(18000, ...)` keeps the int-and-long form the file already uses, which widens to the long overload.

The header comment says the file covers the realm in three tests. It also says the sky test resets the registries in its finally block. Both stop being the whole truth, so I rewrite it. It now names six tests, the shared `biomeRealm` and `clearOverrides` helpers, and the rule that every test running a command clears the overrides in a finally block. Nothing outside the test class depends on these private helpers, and no production code changes.

@@ -1,10 +1,13 @@
 /*
- * Covers the Dream Realm in three tests: entering it by sleeping, the client sky that its first
- * biome produces, and the per-biome time and weather helpers. sleeper gives a player the Shadow
- * element and a rolled Sleeper rank. sleep uses a bed and reports whether the player ended up
- * lying down, which a Sleeper does not do because it is moved into the realm instead. frame packs
- * one client frame's light, rain and sun height into a list, and the sky test resets the time and
- * weather override registries in a finally block so that its commands do not outlast it.
+ * Covers the Dream Realm in six tests: entering it by sleeping, the client sky that its first
+ * biome produces, the per-biome time and weather helpers, and the /weave dreamrealm time and
+ * weather overrides as the server helpers and the game see them, including what clearing them
+ * brings back. sleeper gives a player the Shadow element and a rolled Sleeper rank. sleep uses a
+ * bed and reports whether the player ended up lying down, which a Sleeper does not do because it
+ * is moved into the realm instead. biomeRealm paints the shore, isles and storm positions into
+ * the realm and lets them settle. frame packs one client frame's light, rain and sun height into
+ * a list. clearOverrides resets the time and weather override registries, and every test that
+ * runs a command calls it in a finally block so that its commands do not outlast it.
  */
 package net.melverio.shadow_slave.helpers;
 
@@ -69,6 +72,30 @@
         return player.m_5803_();
     }
 
+    // The shore, the isles and the storm: 100 blocks apart on x, so that each sits in its own
+    // biome once biomeRealm has painted them.
+    private static final BlockPos SHORE = new BlockPos(0, 64, 0);
+    private static final BlockPos ISLES = new BlockPos(100, 64, 0);
+    private static final BlockPos STORM = new BlockPos(200, 64, 0);
+
+    // Paints the three biomes into the realm and runs 5 ticks so that they settle before any
+    // helper reads them.
+    private static ServerLevel biomeRealm(Launcher launcher) {
+        ServerLevel realm = launcher.getServer().m_129880_(DawnDimensionRegistry.DREAM_REALM_KEY);
+        realm.setBiome(SHORE, DreamRealmBiomeKeys.FORGOTTEN_SHORE);
+        realm.setBiome(ISLES, DreamRealmBiomeKeys.CHAINED_ISLES);
+        realm.setBiome(STORM, DreamRealmBiomeKeys.STORM_SEA);
+        for (int i = 0; i < 5; i++) launcher.tick();
+        return realm;
+    }
+
+    // Clears every time and weather override, so that a command run by one test cannot change
+    // the next.
+    private static void clearOverrides() {
+        DreamRealmBiomeTimeRegistry.replaceOverrides(Map.of());
+        DreamRealmBiomeWeatherRegistry.replaceOverrides(Map.of());
+    }
+
     @Test
     void aSleeperWhoSleepsEntersTheRealmAndKeepsItsWayBack() {
         Launcher launcher = Launcher.start("Dreamer");
@@ -149,9 +176,13 @@
             List<Float> before = frame();
             for (int i = 0; i < 20; i++) launcher.tick();
             assertNotEquals(before, frame());
+
+            // Clearing the overrides brings back the Storm Sea's own ever-dark, stormy sky.
+            clearOverrides();
+            assertEquals(List.of(0.2F, 1.0F, -100.0F), frame());
+            assertTrue(DreamRealmTimeHelper.isNight(minecraft.f_91074_));
         } finally {
-            DreamRealmBiomeTimeRegistry.replaceOverrides(Map.of());
-            DreamRealmBiomeWeatherRegistry.replaceOverrides(Map.of());
+            clearOverrides();
         }
     }
 
@@ -184,41 +215,61 @@
     }
 
     @Test
+    void aWeatherOverrideReachesTheServerHelpersUntilItIsCleared() {
+        Launcher launcher = Launcher.start("StormCaller");
+        ServerLevel realm = biomeRealm(launcher);
+        try {
+            // Without overrides the Storm Sea rains and thunders, and the shore stays dry.
+            assertTrue(DreamRealmWeatherHelper.isRaining(realm, STORM));
+            assertTrue(DreamRealmWeatherHelper.isThundering(realm, STORM));
+            assertFalse(DreamRealmWeatherHelper.isRaining(realm, SHORE));
+
+            launcher.runCommand("/weave dreamrealm weather dots:storm_sea never");
+            // The override that clears the client's rain clears it for the server too: no rain,
+            // no thunder, and none at the storm position even though it is open overhead.
+            assertFalse(DreamRealmWeatherHelper.isRaining(realm, STORM));
+            assertFalse(DreamRealmWeatherHelper.isThundering(realm, STORM));
+            assertFalse(DreamRealmWeatherHelper.isRainingAt(realm, STORM));
+            assertFalse(DreamRealmWeatherHelper.isRaining(realm, SHORE));
+
+            // Clearing the overrides brings the storm back at once, with no tick in between.
+            clearOverrides();
+            assertTrue(DreamRealmWeatherHelper.isRaining(realm, STORM));
+            assertTrue(DreamRealmWeatherHelper.isThundering(realm, STORM));
+            assertTrue(DreamRealmWeatherHelper.isRainingAt(realm, STORM));
+        } finally {
+            clearOverrides();
+        }
+    }
+
+    @Test
     void timeAndWeatherFollowTheBiomeInsideTheRealmOnly() {
         Launcher launcher = Launcher.start("SkyWatcher");
         ServerPlayer player = launcher.getPlayer();
         ServerLevel overworld = launcher.getServer().m_129783_();
-        ServerLevel realm = launcher.getServer().m_129880_(DawnDimensionRegistry.DREAM_REALM_KEY);
-        BlockPos shore = new BlockPos(0, 64, 0);
-        BlockPos isles = new BlockPos(100, 64, 0);
-        BlockPos storm = new BlockPos(200, 64, 0);
-        // Three biomes set 100 blocks apart on x give one position each for the shore, the isles
-        // and the storm.
-        realm.setBiome(shore, DreamRealmBiomeKeys.FORGOTTEN_SHORE);
-        realm.setBiome(isles, DreamRealmBiomeKeys.CHAINED_ISLES);
-        realm.setBiome(storm, DreamRealmBiomeKeys.STORM_SEA);
-        for (int i = 0; i < 5; i++) launcher.tick();
-        // now is read after the 5 ticks, and the helper calls follow with no tick in between, so
+        // biomeRealm paints the shore, the isles and the storm and runs 5 ticks.
+        ServerLevel realm = biomeRealm(launcher);
+        // now is read after those 5 ticks, and the helper calls follow with no tick in between, so
         // the expected times stay exact.
         long now = realm.m_46467_();
 
-        assertEquals(now, DreamRealmTimeHelper.getVirtualDayTime(realm, shore));
+        assertEquals(now, DreamRealmTimeHelper.getVirtualDayTime(realm, SHORE));
         // The isles run 12000 ahead of the realm clock, and the storm is pinned at 18000 whatever
         // the clock says, while the shore follows the clock unchanged. Outside the realm the
         // helper returns the overworld's own value even at the storm position.
-        assertEquals(now + 12000, DreamRealmTimeHelper.getVirtualDayTime(realm, isles));
-        assertEquals(18000, DreamRealmTimeHelper.getVirtualDayTime(realm, storm));
-        assertEquals(overworld.m_46468_(), DreamRealmTimeHelper.getVirtualDayTime(overworld, storm));
-
-        assertFalse(DreamRealmWeatherHelper.isRaining(realm, shore));
-        assertTrue(DreamRealmWeatherHelper.isRaining(realm, storm));
-        assertTrue(DreamRealmWeatherHelper.isThundering(realm, storm));
-        assertTrue(DreamRealmWeatherHelper.isRainingAt(realm, storm));
+        assertEquals(now + 12000, DreamRealmTimeHelper.getVirtualDayTime(realm, ISLES));
+        assertEquals(18000, DreamRealmTimeHelper.getVirtualDayTime(realm, STORM));
+        assertEquals(overworld.m_46468_(), DreamRealmTimeHelper.getVirtualDayTime(overworld, STORM));
+
+        assertFalse(DreamRealmWeatherHelper.isRaining(realm, SHORE));
+        assertTrue(DreamRealmWeatherHelper.isRaining(realm, STORM));
+        assertTrue(DreamRealmWeatherHelper.isThundering(realm, STORM));
+        assertTrue(DreamRealmWeatherHelper.isRainingAt(realm, STORM));
         // isRaining holds for the storm biome as a whole, but isRainingAt turns false once a block
         // sits 5 above the position, so it also needs the spot to be open overhead.
-        realm.m_7731_(storm.m_6630_(5), Blocks.f_50069_.m_49966_(), 3);
-        assertFalse(DreamRealmWeatherHelper.isRainingAt(realm, storm));
-        assertFalse(DreamRealmWeatherHelper.isThundering(overworld, storm));
+        realm.m_7731_(STORM.m_6630_(5), Blocks.f_50069_.m_49966_(), 3);
+        assertFalse(DreamRealmWeatherHelper.isRainingAt(realm, STORM));
+        assertFalse(DreamRealmWeatherHelper.isThundering(overworld, STORM));
 
         // The game sees it too: Insomnia gives night vision on the ever-dark Storm Sea, not on the shore.
         player.getCapability(AttributeComponentProvider.ATTRIBUTE).resolve().get().addAttribute(AttributeRegistry.INSOMNIA);
@@ -233,4 +284,61 @@
         assertTrue(DreamRealmTimeHelper.isDay(player));
         assertFalse(player.m_21023_(MobEffects.f_19611_));
     }
+
+    @Test
+    void aTimeOverrideTurnsTheStormSeaToDayForTheGameToo() {
+        Launcher launcher = Launcher.start("DayBringer");
+        ServerPlayer player = launcher.getPlayer();
+        ServerLevel realm = biomeRealm(launcher);
+        player.getCapability(AttributeComponentProvider.ATTRIBUTE).resolve().get().addAttribute(AttributeRegistry.INSOMNIA);
+        player.m_8999_(realm, 200.5, 64, 0.5, 0, 0);
+        launcher.tick();
+        try {
+            // As in the helper test, the ever-dark Storm Sea gives Insomnia night vision.
+            assertEquals(18000, DreamRealmTimeHelper.getVirtualDayTime(realm, STORM));
+            assertTrue(player.m_21023_(MobEffects.f_19611_));
+
+            launcher.runCommand("/weave dreamrealm time dots:storm_sea always_day 1 0");
+            // The storm is no longer pinned at 18000 while the shore still follows the realm
+            // clock, and a tick later the player, who has not moved, is in daylight without
+            // night vision.
+            assertNotEquals(18000L, DreamRealmTimeHelper.getVirtualDayTime(realm, STORM));
+            assertEquals(realm.m_46467_(), DreamRealmTimeHelper.getVirtualDayTime(realm, SHORE));
+            launcher.tick();
+            assertTrue(DreamRealmTimeHelper.isDay(player));
+            assertFalse(player.m_21023_(MobEffects.f_19611_));
+
+            // Once the override is cleared, the next tick makes it night there again.
+            clearOverrides();
+            launcher.tick();
+            assertTrue(DreamRealmTimeHelper.isNight(player));
+            assertTrue(player.m_21023_(MobEffects.f_19611_));
+        } finally {
+            clearOverrides();
+        }
+    }
+
+    @Test
+    void aCyclingOverrideSetsThePinnedStormClockMoving() {
+        Launcher launcher = Launcher.start("ClockWatcher");
+        ServerLevel realm = biomeRealm(launcher);
+        try {
+            // Pinned: 20 ticks pass and the storm still reads 18000.
+            assertEquals(18000, DreamRealmTimeHelper.getVirtualDayTime(realm, STORM));
+            for (int i = 0; i < 20; i++) launcher.tick();
+            assertEquals(18000, DreamRealmTimeHelper.getVirtualDayTime(realm, STORM));
+
+            launcher.runCommand("/weave dreamrealm time dots:storm_sea cycling 40 0");
+            long before = DreamRealmTimeHelper.getVirtualDayTime(realm, STORM);
+            for (int i = 0; i < 20; i++) launcher.tick();
+            // The same 20 ticks that move the client's sun now move the server's storm time.
+            assertNotEquals(before, DreamRealmTimeHelper.getVirtualDayTime(realm, STORM));
+
+            // Cleared, the storm is pinned at 18000 again.
+            clearOverrides();
+            assertEquals(18000, DreamRealmTimeHelper.getVirtualDayTime(realm, STORM));
+        } finally {
+            clearOverrides();
+        }
+    }
 }
